The workspace menu tests sign in to a server that lists exactly one workspace. "Add members" and the settings' Members row are therefore only checked where no other workspace could be picked. A screen that ignored the tapped row and took the first or last workspace in the list would still pass. Please cover a user with several workspaces. Adding members must open for the workspace whose options were opened, and the Members row must list that workspace's members and nobody from the others. The existing single-workspace cases should keep checking what they check today.

The answer for the path ending in /workspace/list/v2 is a fixed string with total_count 1 and one entry, w1 with domain "one" and name "One". The options menu belongs to a row, so what matters is whether the action follows that row. With one row there is nothing to confuse it with, so the present fixture cannot tell "the chosen workspace" from "any workspace".

Take the add-member case. The test asserts that the wsID string in the "data" bundle is "w1". Suppose the menu passed the id of the first listed workspace instead of the tapped one. Under the present answer the first id is w1, so the assertion passes although the behaviour is wrong. Taking the last entry goes equally unnoticed, because the last entry is also w1.

The Members row has the same gap. Only /v1/ws/one/profiles has an answer of its own, and it holds one member, u2 "Lee". The assertion wants exactly one drawn row, and that row must show Lee. The check is strict about rows, but the server has no member of another workspace to offer, so it says nothing about the wrong workspace's people turning up.

I want the list to hold three workspaces with "One" in the middle: w2, w1, w3. Two entries would catch only one of the two likely mistakes, since "One" would itself be either first or last. With three, code that takes the first entry gives w2 and code that takes the last gives w3. Only the tapped row gives w1, so the expected value in the add-member check can stay "w1" and now means something.

I could simply serve three workspaces in every test, but then the single-workspace situation would no longer be covered, and it is a legitimate one. So the served list becomes a property of the test class that defaults to w1 alone, and the new cases replace it before they sign in. For the default, the list answer comes out with the same text as today: total_count is taken from the list size, which is 1, and the single entry has the same four fields in the same order. The count follows the list, so a test cannot serve three entries and still announce one.

The property is read inside the answer lambda, which LocalServer probably calls on a thread of its own, while the test thread assigns it. I mark it @Volatile so that the assignment is visible there. Setting it before SignedInApp.signIn matters as well, because the app probably asks for the list during or soon after sign-in. It is declared ahead of the server property, so it is already initialised when the server is constructed.

For the Members row, the other two workspaces need distinguishable members. I answer /v1/ws/two/profiles with u3 "Kim" in w2, and /v1/ws/three/profiles with u4 "Han" in w3. Without these, a request for the wrong domain would get LocalServer's default answer, and the failure would depend on whatever that contains. With them, opening the wrong workspace draws a row without "Lee", which maps to false, so the result is listOf(false) instead of listOf(true). If members of all three workspaces were mixed into one list, three rows would be drawn and the lists would differ in length. The answer for domain "one" keeps its present content.

The steps that open the settings and read the list are the same for one workspace and for three, and so is the expected outcome: a single row showing Lee. I therefore turn the body of the existing settings test into a shared assertion method. The existing test calls it with the default list, and the new test calls it after serving three workspaces. Copying the body would leave two sequences to maintain. The check itself is not relaxed; only the comment above it gains a remark about members of another workspace.

I could also open the options of a different row, but the comment in the lambda says that the default row match of workspaceOption looks for "One". Placing that entry between two others tests the choice without changing how the helper is called. What still has to be checked is that sign-in is content when the first listed workspace is w2: the app may make that one current and ask for further things under its domain. LocalServer's defaults probably cover those requests as they do for w1.

The new add-member case reads the wsID through safe calls, so if no activity is started the value is null and the comparison with "w1" fails. The activity class is already asserted in the single-workspace test, so I do not repeat that here. Finally, the header comment says that the lambda covers three paths; with the two extra profile answers it covers five, so I correct that sentence.

@@ -1,6 +1,6 @@
 /*
  * Tests that sign in through the e-mail form against a local server and then drive a workspace's
- * options menu from the channel tab. The server's answer lambda covers only three paths and
+ * options menu from the channel tab. The server's answer lambda covers only five paths and
  * returns null for all others, so those fall back to LocalServer's own answers. Each test calls
  * SignedInApp.signIn and then workspaceOption, which opens the workspace list, opens the options
  * sheet of the row showing "One" and taps the row titled by the given string resource. tearDown
@@ -34,6 +34,29 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkspaceMenuTest {
     /**
+     * The workspaces the list request serves, in this order. A test that needs more than w1 sets
+     * this before it signs in. Volatile because the server may answer on a thread of its own.
+     */
+    @Volatile
+    private var workspaces = listOf(workspace("w1", "one", "One"))
+
+    private fun workspace(id: String, domain: String, name: String) =
+        """{"ws_id":"$id","ws_domain":"$domain","ws_name":"$name","role":"own"}"""
+
+    /**
+     * Puts "One" between two others, so that a screen taking the first or the last workspace in
+     * place of the chosen row gets a wrong one.
+     */
+    private fun serveThreeWorkspaces() {
+        workspaces = listOf(workspace("w2", "two", "Two"), workspace("w1", "one", "One"), workspace("w3", "three", "Three"))
+    }
+
+    /** The profiles answer of a workspace with a single member. */
+    private fun profiles(ws: String, user: String, name: String) =
+        """{"code":200,"version":1,"data":{"$user":""" +
+            """{"user_id":"$user","user_name":"$name","ws_id":"$ws","user_type":1,"ws_user_status":"act"}}}"""
+
+    /**
      * The answer receives the request path and body but matches on the path alone; the null branch
      * hands the request to LocalServer's defaults, such as the company info.
      */
@@ -42,14 +65,15 @@
             // The token for user u9 in company c1, which the e-mail sign-in receives in place of
             // LocalServer's default u1.
             path.endsWith("auth.user.createToken") -> """{"code":200,"version":1,"data":{"access_token":"at1","refresh_token":"rt1","user_id":"u9","cmp_id":"c1"}}"""
-            // A single workspace, w1 with domain "one" and name "One"; workspaceOption's default
-            // row match looks for "One".
-            path.endsWith("/workspace/list/v2") -> """{"code":200,"version":1,"data":{"total_count":1,"workspaces":[""" +
-                """{"ws_id":"w1","ws_domain":"one","ws_name":"One","role":"own"}]}}"""
-            // An exact path naming the domain "one" served above; its only member, u2 "Lee", is
-            // the row the second test expects.
-            path == "/v1/ws/one/profiles" -> """{"code":200,"version":1,"data":{"u2":""" +
-                """{"user_id":"u2","user_name":"Lee","ws_id":"w1","user_type":1,"ws_user_status":"act"}}}"""
+            // By default a single workspace, w1 with domain "one" and name "One"; workspaceOption's
+            // default row match looks for "One".
+            path.endsWith("/workspace/list/v2") -> """{"code":200,"version":1,"data":{"total_count":${workspaces.size},"workspaces":[""" +
+                """${workspaces.joinToString(",")}]}}"""
+            // Exact paths naming the domains; the only member of "one", u2 "Lee", is the row the
+            // settings tests expect, and the members of the other two must not show up there.
+            path == "/v1/ws/one/profiles" -> profiles("w1", "u2", "Lee")
+            path == "/v1/ws/two/profiles" -> profiles("w2", "u3", "Kim")
+            path == "/v1/ws/three/profiles" -> profiles("w3", "u4", "Han")
             else -> null
         }
     }
@@ -73,7 +97,24 @@
     }
 
     @Test
-    fun settingsMembersRowListsTheServedMembers() {
+    fun addMembersOpensForTheChosenWorkspaceAmongSeveral() {
+        serveThreeWorkspaces()
+        val main = SignedInApp.signIn()
+        main.workspaceOption(R.string.mob_add_members)
+        assertEquals("w1", shadowOf(main).nextStartedActivity?.getBundleExtra("data")?.getString("wsID"))
+    }
+
+    @Test
+    fun settingsMembersRowListsTheServedMembers() = assertMembersRowListsOnlyLee()
+
+    @Test
+    fun settingsMembersRowListsOnlyTheChosenWorkspacesMembers() {
+        serveThreeWorkspaces()
+        assertMembersRowListsOnlyLee()
+    }
+
+    /** Signs in, opens the members from the settings of "One" and checks the rows drawn there. */
+    private fun assertMembersRowListsOnlyLee() {
         val main = SignedInApp.signIn()
         main.workspaceOption(R.string.change_setting)
         // single() fails when no settings fragment, or more than one, is attached.
@@ -85,7 +126,7 @@
         val members = main.fragments().filterIsInstance<WorkspaceMemberFragment>().single().requireView()
             .findViewById<RecyclerView>(R.id.list).apply { layOut() }
         // Maps each drawn row to whether it shows "Lee"; listOf(true) passes only with exactly one
-        // row, and only if that row shows Lee.
+        // row, and only if that row shows Lee; a member of another workspace fails it.
         assertEquals(listOf(true), (0 until members.childCount).map { row -> "Lee" in members.getChildAt(row).texts() })
     }
 }
